The password check always runs a program called checkauth, found through the search path of the server process. Where that program is installed under another name or in a directory not on that path, every login fails with a registry error, and there is no way to point the registry elsewhere. The registry should accept an optional checkauth.command property through its normal initialisation properties, naming the program to run instead. Without the property, or with a blank value, behaviour must stay exactly as today. Admin name handling, arguments and the mapping of exit codes must not change.

Today checkPassword builds its argument array with the literal "checkauth" as the first element in both branches: one for the two admin spellings, which are sent as admin, and one for every other name. runCommand hands that array to Runtime.exec, so the operating system resolves checkauth through the process's search path. If that lookup fails, exec throws, runCommand swallows the exception and returns -1, and checkPassword turns that into a CustomRegistryException. A deployment whose checker lives at a full path or under another name therefore cannot log anyone in, and nothing in the class can change that.

The class already has a place for configuration: initialize(Properties props), which the UserRegistry contract calls with the custom properties set for the registry. Its body is empty and its Javadoc says nothing needs to be initialised. Reading the command name there is the natural fit. I also considered copying the getWasRealm pattern and adding another abstract method for the subclass to supply. That would break Activator, the one known subclass, until it implements the new method. It would also tie the setting to the OSGi side, when the registry's own properties are the usual route. A system property or environment variable would work as well, but it would be global to the JVM and invisible in the registry's configuration.

So I will add a default constant holding "checkauth", a public constant for the property name "checkauth.command" (users have to type that name, and tests can refer to it), and a volatile field checkCommand that starts at the default. Logins run on many threads while initialize may run on another, so volatile makes sure a new value is seen without further locking. initialize reads the property. A null props, a missing key or a value that is blank after trimming all set the field back to the default. Otherwise the field gets the trimmed value. Resetting on absence, rather than keeping whatever an earlier call set, means each call to initialize reflects exactly the properties it is given.

In checkPassword I read checkCommand once into a local variable before the admin test, so the choice of command cannot change between the test and the call. I then use that variable as the first array element in both branches. The rest stays as it is: the "--" separator, the admin mapping, the -1 check that throws CustomRegistryException, the PasswordCheckFailedException for any other non-zero code, and returning the name as typed. The comment that says Admin@Local runs checkauth needs to say the configured command, checkauth by default. The initialize Javadoc also becomes wrong and the class header comment does not mention the property, so both get rewritten to describe the property.

One edge case is a value with spaces. Because runCommand uses the array form of exec, the whole value is a single program path, which suits paths that contain spaces. It also means the property cannot carry extra options, and the Javadoc says so. A command that does not exist behaves exactly as a missing checkauth does today: exec fails, runCommand returns -1, and the login ends in CustomRegistryException rather than a bad-password result.

Take props with checkauth.command set to "/opt/mesa/bin/checkauth2 " and a login as Admin@Local with password pw. Under the present lines, the array is {"checkauth","--","admin","pw"}. Under the new lines it is {"/opt/mesa/bin/checkauth2","--","admin","pw"}, with the trailing blank dropped. For a login as bob with the same password and props that lack the key, both versions run {"checkauth","--","bob","pw"}.

Nothing else in the class uses the command name, and getUsers, the group methods and mapCertificate are unaffected. Activator still compiles, because no abstract method is added and initialize keeps its signature. Whether Activator forwards its own configuration into initialize probably still has to be checked, but that is not needed for the property to work through the normal registry setup.

A test should call initialize with the property set, override runCommand in a small subclass to capture the array, and check that the first element is the configured value for both an admin spelling and an ordinary name. It should check that null props, an empty Properties and a whitespace-only value all give "checkauth". It should also check that a second initialize without the key restores the default.

@@ -1,6 +1,7 @@
 /*
  * Implements the WebSphere UserRegistry contract for a realm whose password check is an external
- * command. checkPassword runs the command through runCommand and maps its exit code to success, a
+ * command. checkPassword runs the command (checkauth, unless initialize is given another through the
+ * checkauth.command property) through runCommand and maps its exit code to success, a
  * failed password or a registry error. The command's standard output and error are kept per thread
  * in stdOut and stdErr, so the caller can report them. User lookups accept any name and log an
  * event, group lookups find no groups, and the realm name comes from the subclass through
@@ -47,6 +48,15 @@
     private DataSource ds = null;
     private String serviceSchema = null; 
 
+    // The program run by checkPassword when no other is configured.
+    private static final String DEFAULT_CHECK_COMMAND = "checkauth";
+
+    /** Registry property naming the program that checks a password in place of checkauth. */
+    public static final String CHECK_COMMAND_PROPERTY = "checkauth.command";
+
+    // Set by initialize and read by login threads, hence volatile.
+    private volatile String checkCommand = DEFAULT_CHECK_COMMAND;
+
     // kept per thread, as concurrent logins share this registry
     ThreadLocal<String> stdOut = ThreadLocal.withInitial(() -> "");
     /**
@@ -83,13 +93,16 @@
     public String checkPassword(String username, String password) throws PasswordCheckFailedException, CustomRegistryException, RemoteException 
     {
         int result = 0;
+        // Read once, so both branches use the same command even if initialize runs meanwhile.
+        String command = checkCommand;
         // Both admin spellings, in any letter case, are sent to the command as admin, e.g.
-        // Admin@Local runs checkauth -- admin with the password; other names are passed as given.
+        // Admin@Local runs the command (checkauth by default) with -- admin and the password;
+        // other names are passed as given.
         // A null username throws NullPointerException here.
         if ( username.equalsIgnoreCase("admin") || username.equalsIgnoreCase("admin@local") )
-            result = runCommand(new String[] {"checkauth","--","admin",password});
+            result = runCommand(new String[] {command,"--","admin",password});
         else
-            result = runCommand(new String[] {"checkauth","--",username,password});
+            result = runCommand(new String[] {command,"--",username,password});
         
 
         // runCommand returns -1 when the process could not be started or waited on, so that case
@@ -363,13 +376,22 @@
      * Initialize the custom user registry.
      *
      * This is called by the security runtime to initialize the CustomUserRegistry.
-     * Nothing needs to be initialized here.
+     * The checkauth.command property, when set to a non-blank value, names the program that
+     * checkPassword runs in place of checkauth.  Surrounding blanks are dropped and the value
+     * is passed as one argument, so it cannot carry options of its own.
      *
      * @param props collection of key-value pairs used to initialize the 
      *		custom user registry
      */
 	public void initialize(Properties props) throws CustomRegistryException, RemoteException
     {
+        // An absent or blank value restores the default, so each call reflects only the
+        // properties it is given.
+        String command = (props == null) ? null : props.getProperty(CHECK_COMMAND_PROPERTY);
+        if (command == null || command.trim().length() == 0)
+            checkCommand = DEFAULT_CHECK_COMMAND;
+        else
+            checkCommand = command.trim();
     }
 
 	/**
